The rules for the cookies this service hands to the browser are spelled out by hand each time one is issued: path, Secure and the optional SameSite=None appear four times, and the recipe for expiring a cookie appears three times. Anyone changing how cookies are issued has to find and match every copy, and one missed copy would make cookies of the same login behave differently. State each of the two rules in one place and have every cookie follow it. Browsers must receive exactly the cookies they receive today, and callers must notice nothing.

This service issues four cookies: the identity and access cookies at session creation, the PKCE code verifier, and the XSRF cookie for the frontend. Each is built by hand from a bare Cookie object. The same few settings follow every time: path "/", Secure taken from ApplicationConfigurator.secureCookies(), and SameSite=None when ApplicationConfigurator.sameSiteNoneCookies() says so. That is one policy written out four times.

Expiry has the same shape. Deleting the verifier cookie, and clearing the identity and access cookies at logout, each create a cookie with an empty value, path "/", max age 0 and HttpOnly. That is a second policy, written out three times. Its comment, about the path having to match the one used at creation, sits only beside the verifier, although it applies just as much to the two cookies cleared at logout.

Nothing is wrong with the output today. The trouble is that nothing ties the copies together. If the path or the SameSite handling changes, seven blocks have to be visited, and a missed one still compiles and still yields a plausible cookie. The fault would only show up as one cookie behaving unlike its neighbours in a particular browser setup, which is tedious to trace back to a forgotten line.

I want two private static helpers beside the cookie constants: newCookie for issuing and newExpiredCookie for clearing. Both return a Cookie and leave it to the caller to decide what happens to it. That matters because createSession(String) collects its cookies in a list and writes no response, while the other places call resp.addCookie. A helper that took the response would not serve the first case.

The list has to remain a list of ready cookies. WebappTestStepRunner calls createSession(user) and receives a List<Cookie>, so the signature, the contents and the order, identity first and then access, all stay. With the helper, the two ret.add calls stand next to each other in that same order, after the session has been stored, exactly as now.

The only real difference among the four issued cookies is HttpOnly. The identity, access and verifier cookies set it; the XSRF cookie never calls setHttpOnly at all. So newCookie takes a boolean for it. I prefer an explicit argument to deriving it from the cookie name, because whether scripts may read a cookie is a decision that belongs where the cookie is created, and it should be readable there.

For the false case I do not simply pass the flag on to setHttpOnly. The XSRF cookie today leaves the attribute untouched, and the Cookie class keeps its attributes in a map, so an explicit false could probably end up stored as a value on some versions of the servlet API. How a container then renders it is not something I want to depend on. Calling setHttpOnly(true) only when the flag is true leaves the XSRF cookie in the state it has now.

I also considered a single helper with a max age parameter covering both issuing and clearing. The two do not share the same settings, though: the clearing blocks set neither Secure nor SameSite, while the issuing blocks consult the configuration for both. Folding them together would either change the headers sent at logout or need yet another switch. Two small methods describe the present behaviour honestly, and the expiry comment records that those attributes are not set there.

The path moves into a COOKIE_PATH constant used by both helpers. A browser treats cookies with different paths as different cookies, so the clearing path has to equal the issuing path. At present that holds because the same literal is typed in seven blocks. With the constant it holds by construction, and the remark explaining it can move to the expiry helper, where it covers all three clearings.

Take session creation with secureCookies() and sameSiteNoneCookies() both true and an identity token of "abc". The present lines give a cookie named by getIdentityCookieName() with value "abc", HttpOnly, Secure, SameSite=None and path "/". Under the new lines, newCookie(getIdentityCookieName(), "abc", true) sets the same five things. With both settings false, Secure is false and no SameSite attribute is set, again in both versions. The XSRF cookie differs from this only in having no HttpOnly, before and after.

For clearing, take deletePKCECodeVerifierCookie. Today the response gets pkce_code_verifier with an empty value, path "/", max age 0 and HttpOnly. newExpiredCookie(PKCE_CODE_VERIFIER_COOKIE_NAME) yields the same. At logout the order also stays: the session is removed first, then the identity cookie is expired, then the access cookie. The order in which setters run on one object does shift for the XSRF cookie, which sets its path first today, but the setters are independent of one another.

Several things stay where they are. createPKCECodeVerifierCookie keeps its null branch, which delegates to the deletion method, since that is a choice about what to do and not about how a cookie looks. The public method signatures are untouched, so UsersController's deletion call and GeneralSettingsService's setXSRFCookie(req, resp) call compile and behave as before. No import is needed, since Cookie and ApplicationConfigurator are already in use here.

The comment above the session cookies needs care. It explains HttpOnly, the path and the conditional attributes in one go. The last two now belong to the helper's description, so I leave only the HttpOnly reason at the call site, where the true argument needs explaining. Otherwise the same explanation would live in two places and could drift, which is the very problem I am trying to remove from the code.

A test should pin the cookies themselves and not the helpers. For each combination of the two configuration settings, it should check name, value, path, HttpOnly, Secure and SameSite for the two cookies from createSession, the verifier and the XSRF cookie, with HttpOnly absent only on the last. For logout and verifier deletion it should check max age 0, path "/", HttpOnly, no Secure and no SameSite, plus identity before access. Such a test should pass equally against the present code, which makes it a fair check that nothing observable has moved.

@@ -91,6 +91,42 @@
     private static final String NONE_VALUE = "None";
 
     /**
+     * Path of every cookie of this service, so that all requests carry them. Issuing and expiring
+     * must agree on it, since browsers treat the same name under another path as another cookie.
+     */
+    private static final String COOKIE_PATH = "/";
+
+    /**
+     * Builds a cookie to be issued to the browser, without adding it to a response. It is Secure
+     * or SameSite=None only when the configuration asks for it. httpOnly is false only for cookies
+     * that page scripts have to read; the attribute is then left unset.
+     */
+    private static Cookie newCookie(String name, String value, boolean httpOnly) {
+        Cookie cookie = new Cookie(name, value);
+        if (httpOnly) {
+            cookie.setHttpOnly(true);
+        }
+        cookie.setSecure(ApplicationConfigurator.secureCookies());
+        if (ApplicationConfigurator.sameSiteNoneCookies()) {
+            cookie.setAttribute(SAME_SITE_ATTRIBUTE, NONE_VALUE);
+        }
+        cookie.setPath(COOKIE_PATH);
+        return cookie;
+    }
+
+    /**
+     * Builds a cookie that makes the browser drop the one with the same name: the value is empty
+     * and the max age is 0. Secure and SameSite are not set on it, whatever the configuration.
+     */
+    private static Cookie newExpiredCookie(String name) {
+        Cookie cookie = new Cookie(name, "");
+        cookie.setPath(COOKIE_PATH);
+        cookie.setMaxAge(0);
+        cookie.setHttpOnly(true);
+        return cookie;
+    }
+
+    /**
      * The suffix is the MD5 hex of the instance id, so instances with different ids use different
      * cookie names; the name is recomputed on every call.
      */
@@ -163,26 +199,9 @@
         // a stored session nor cookies.
         sessionsDAO.addSession(userLogin, userSession);
 
-        // Both cookies are HttpOnly so page scripts cannot read them, use path "/" so every
-        // request carries them, and are Secure or SameSite=None only when the configuration asks
-        // for it.
-        Cookie ic = new Cookie(getIdentityCookieName(), userSession.identityToken);
-        ic.setHttpOnly(true);
-        ic.setSecure(ApplicationConfigurator.secureCookies());
-        if (ApplicationConfigurator.sameSiteNoneCookies()) {
-            ic.setAttribute(SAME_SITE_ATTRIBUTE, NONE_VALUE);
-        }
-        ic.setPath("/");
-        ret.add(ic);
-
-        Cookie c = new Cookie(getAccessCookieName(), userSession.accessToken);
-        c.setHttpOnly(true);
-        c.setSecure(ApplicationConfigurator.secureCookies());
-        if (ApplicationConfigurator.sameSiteNoneCookies()) {
-            c.setAttribute(SAME_SITE_ATTRIBUTE, NONE_VALUE);
-        }
-        c.setPath("/");
-        ret.add(c);
+        // Both cookies are HttpOnly so page scripts cannot read them.
+        ret.add(newCookie(getIdentityCookieName(), userSession.identityToken, true));
+        ret.add(newCookie(getAccessCookieName(), userSession.accessToken, true));
 
         return ret;
     }
@@ -205,14 +224,7 @@
      */
     public void createPKCECodeVerifierCookie(HttpServletResponse resp, String codeVerifier) {
         if (codeVerifier != null) {
-            Cookie ic = new Cookie(PKCE_CODE_VERIFIER_COOKIE_NAME, codeVerifier);
-            ic.setHttpOnly(true);
-            ic.setSecure(ApplicationConfigurator.secureCookies());
-            if (ApplicationConfigurator.sameSiteNoneCookies()) {
-                ic.setAttribute(SAME_SITE_ATTRIBUTE, NONE_VALUE);
-            }
-            ic.setPath("/");
-            resp.addCookie(ic);
+            resp.addCookie(newCookie(PKCE_CODE_VERIFIER_COOKIE_NAME, codeVerifier, true));
         } else {
             deletePKCECodeVerifierCookie(resp);
         }
@@ -222,13 +234,7 @@
      * Deletes the PKCE code verifier cookie
      */
     public void deletePKCECodeVerifierCookie(HttpServletResponse resp) {
-        // An empty value with max age 0 makes the browser drop the cookie; the path must match the
-        // "/" used at creation for it to address the same cookie.
-        Cookie ic = new Cookie(PKCE_CODE_VERIFIER_COOKIE_NAME, "");
-        ic.setPath("/");
-        ic.setMaxAge(0);
-        ic.setHttpOnly(true);
-        resp.addCookie(ic);
+        resp.addCookie(newExpiredCookie(PKCE_CODE_VERIFIER_COOKIE_NAME));
     }
 
     /**
@@ -259,17 +265,8 @@
         }
         sessionsDAO.removeSession(cookieAT, SessionRevokedException.Reason.LOGGED_OUT);
 
-        Cookie ic = new Cookie(getIdentityCookieName(), "");
-        ic.setPath("/");
-        ic.setMaxAge(0);
-        ic.setHttpOnly(true);
-        resp.addCookie(ic);
-
-        Cookie c = new Cookie(getAccessCookieName(), "");
-        c.setPath("/");
-        c.setMaxAge(0);
-        c.setHttpOnly(true);
-        resp.addCookie(c);
+        resp.addCookie(newExpiredCookie(getIdentityCookieName()));
+        resp.addCookie(newExpiredCookie(getAccessCookieName()));
     }
 
     /**
@@ -615,13 +612,8 @@
             xsrfValue = computeXSRFToken(session.accessToken, session.xsrfTokenSalt);
         }
 
-        Cookie c2 = new Cookie(getXSRFCookieName(), xsrfValue);
-        c2.setPath("/");
-        c2.setSecure(ApplicationConfigurator.secureCookies());
-        if (ApplicationConfigurator.sameSiteNoneCookies()) {
-            c2.setAttribute(SAME_SITE_ATTRIBUTE, NONE_VALUE);
-        }
-        resp.addCookie(c2);
+        // Not HttpOnly: the frontend reads this cookie to fill the XSRF header.
+        resp.addCookie(newCookie(getXSRFCookieName(), xsrfValue, false));
     }
 
     public void failIfNotAdmin(HttpServletRequest req) throws IOException, DKUSecurityException {
